Tapping a swatch in the widget colour dialog writes the new colour to the preferences at once, even though the dialog has separate Set and Close buttons. If the user taps a colour and then presses Close, uses back, or taps outside the dialog, the new colour is still saved. The widgets are not redrawn and the settings screen's colour indicator is not repainted, so the three disagree. Close should work as a real cancel that keeps the stored colour unchanged. Only Set should save the choice. A choice made but not yet confirmed should survive when the dialog is recreated, for example on rotation.

Today every swatch's click listener does two things. It moves the tick to the tapped swatch, and it immediately opens an editor on the default shared preferences and puts the tapped index under WIDGET_COLOR. The Set button never writes anything itself. It relies on the last tap having saved the index, redraws the six widget families through widgetUpdater, sets colorChanged, calls sendResult(22) and dismisses. Close only dismisses. The existing comment in the listener says this plainly: Close after a tap still leaves the new index stored, only without the widget refresh.

That is the weakness. The dialog offers a confirm button and a cancel button, but only confirm's side effects depend on the user's decision. The stored colour is already committed by the tap. Take a stored index of 3 and a tap on swatch 7 followed by Close. WIDGET_COLOR ends at 7. The widgets keep drawing colour 3 until something else refreshes them. The settings screen also keeps its old indicator, because sendResult is never called. The same happens when the dialog goes away through back or an outside tap, since those paths do not even reach the Close listener. The next widget refresh from anywhere in the app would suddenly show 7, a colour the user never confirmed.

The fix is to keep the tapped index in the dialog and write it only from the Set listener. I add a pendingColorIndex field that holds the index currently ticked. onCreateView seeds it from the preference, and each swatch tap updates it instead of touching SharedPreferences. The Set listener first puts pendingColorIndex under WIDGET_COLOR and then runs the widget updates, colorChanged and sendResult exactly as before. Close needs no code change. Its comment changes, because dismissing now leaves the preference as it was.

The order inside the Set listener matters. The widget updaters read the colour index, probably from the same default preferences, and the settings fragment probably repaints its indicator from that preference when onActivityResult arrives. So the write must come before the six update calls and before sendResult. I keep using apply(), as the tap listener did. apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write, so getInt calls made right after it already see the new value. A switch to commit() would add a blocking write on the main thread for no gain. The write uses the same key and the same int index as before, so the stored format and what SettingsFragment reads stay exactly as they are.

I considered a different approach. The dialog could keep saving on tap, remember the original index, and have Close write the original back. But that still leaves the back key and outside taps with the wrong colour unless every dismissal path is hooked. It also makes the preference flicker through values the user never confirmed. Deferring the single write to Set is simpler and covers all dismissal paths at once, because none of them write.

Deferring the write creates a new problem. The code already notes that onCreateView can run again on the same instance, and the dialog can also be destroyed and recreated on a configuration change. Under the old code a tap before rotation survived, because it was already in the preferences and onCreateView re-read it. Under the new code the preference still holds the old colour, so a recreated dialog would silently drop the user's pending choice. To keep that behaviour, I override onSaveInstanceState and store pendingColorIndex under a private key. In onCreateView, a restored value takes precedence over the preference when savedInstanceState contains that key. The restored or stored index then becomes both the ticked swatch and the new pendingColorIndex.

Here are the rotation case under both versions. Stored index 3, tap 7, rotate. Today the dialog comes back with 7 ticked and WIDGET_COLOR already 7. With the change it comes back with 7 ticked from the saved state while WIDGET_COLOR is still 3. Set then writes 7 and refreshes; Close leaves 3. The straightforward path, tap 7 then Set, ends the same as today: WIDGET_COLOR is 7, the six widget families are updated, and the fragment receives action true.

For edge cases, a missing preference still gives 0, so the first swatch is ticked and pendingColorIndex starts at 0. Pressing Set without any tap therefore writes 0, which matches what getInt already returned, so nothing visible changes. A stored value outside 0 to 24 still ticks no swatch. If the user presses Set without tapping, that same out-of-range value is written back unchanged. That is no worse than today, where Set wrote nothing and the value stayed. A tap replaces it with a valid index, as before. Repeated taps only move the pending index, and the tick loop still clears all 25 and ticks one, so at most one swatch shows the tick.

The field initialiser of 0 for pendingColorIndex only matters before onCreateView runs. onSaveInstanceState can only be called once the fragment has a state to save, and by then onCreateView has set the field. Even in an odd ordering, saving 0 would merely tick the first swatch on restore without writing anything.

Other pieces must be updated to stay true. The file's header comment says the index is stored as soon as a swatch is tapped; it must now say that only Set stores it and that Close, back or an outside tap leave it unchanged. The comment inside the swatch listener that describes the immediate save must describe the pending choice instead. The Set listener's comment must say it saves the pending index before redrawing. The Close comment keeps its point about the indicator not being repainted and adds that the stored colour is left alone. The comment above the preference read gains the note about a restored pending choice.

Callers are unaffected in their API. SettingsFragment still obtains the dialog through the unchanged newInstance(), still sets its target, and still receives the same result code and extra from sendResult. The only difference it could observe is that WIDGET_COLOR no longer changes when the dialog ends through Close or back. That is the point of the task.

A test should pin down four things. After a tap and then Close, the WIDGET_COLOR value equals the value from before the dialog opened. After a tap and then Set, it equals the tapped index and is already in place when onActivityResult reaches the target. After a tap and recreation from saved state, the tapped swatch shows the tick while the preference is still unchanged. With no stored preference, opening the dialog and pressing Set stores 0.

@@ -1,10 +1,11 @@
 /*
- * Shows 25 colour swatches in a dialog, ticks the one whose index is stored under WIDGET_COLOR in
- * default shared preferences, and stores a new index as soon as a swatch is tapped. The Set button
- * then refreshes the six widget families through WidgetUpdater, marks colorChanged and reports to
- * the target fragment through sendResult before dismissing; Close only dismisses. Position i means
- * the same swatch in colorValues, colorIds and colorViews, and that index is what the preference
- * holds.
+ * Shows 25 colour swatches in a dialog and ticks the one whose index is stored under WIDGET_COLOR
+ * in default shared preferences. Tapping a swatch only moves the tick and remembers the choice as
+ * pending; the Set button stores the pending index, refreshes the six widget families through
+ * WidgetUpdater, marks colorChanged and reports to the target fragment through sendResult before
+ * dismissing. Close, back or a tap outside only dismiss and leave the stored index unchanged.
+ * Position i means the same swatch in colorValues, colorIds and colorViews, and that index is what
+ * the preference holds.
  */
 package com.lorlatia.horuph.ztdateconverter.colordialog;
 
@@ -65,6 +66,17 @@
     boolean colorChanged = false;
 
     /**
+     * Key under which the swatch chosen but not yet confirmed with Set survives recreation.
+     */
+    private static final String STATE_PENDING_COLOR = "PENDING_COLOR_INDEX";
+
+    /**
+     * Index of the swatch currently ticked; written to WIDGET_COLOR only by the Set button, so
+     * Close, back or a tap outside leave the stored colour as it was.
+     */
+    int pendingColorIndex = 0;
+
+    /**
      * Only an empty arguments Bundle is set here, no target; callers must call setTargetFragment
      * before Set is tapped, since sendResult calls onActivityResult on getTargetFragment().
      */
@@ -94,6 +106,16 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    /**
+     * Keeps the pending choice when the dialog is recreated, since it is not in the preferences
+     * until Set is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, pendingColorIndex);
+    }
+
 
 
     @Override
@@ -116,8 +138,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing preference gives index 0, so the first swatch is ticked; a stored value
-        // outside 0..24 ticks none.
+        // outside 0..24 ticks none. A pending choice restored from saved state wins over the
+        // stored one, so a tap made before recreation is not lost.
         int selectedColorIndex = preferences.getInt("WIDGET_COLOR", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_PENDING_COLOR);
+        }
+        pendingColorIndex = selectedColorIndex;
 
         for (int i=0; i<25; i++){
 
@@ -132,16 +159,13 @@
                 @Override
                 public void onClick(View v) {
                     // All ticks are cleared and only the tapped swatch is ticked, so at most one
-                    // shows; the index is saved at once, so Close after a tap still leaves the new
-                    // index stored, only without the widget refresh.
+                    // shows; the index is only remembered as pending, so Close after a tap keeps
+                    // the previously stored colour.
                     for (int j = 0; j<25; j++){
                         colorViews.get(j).setText("");
                     }
                     colorViews.get(colorIndex).setText(getString(R.string.tickIcon));
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor prefEditor = preferences.edit();
-                    prefEditor.putInt("WIDGET_COLOR", colorIndex);
-                    prefEditor.apply();
+                    pendingColorIndex = colorIndex;
                 }
             });
         }
@@ -150,8 +174,12 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each widget family is redrawn so it picks up the colour index saved by the last
-                // swatch tap.
+                // The pending index is stored first, so each widget family redrawn below and the
+                // target fragment receiving the result both see the newly chosen colour.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor prefEditor = preferences.edit();
+                prefEditor.putInt("WIDGET_COLOR", pendingColorIndex);
+                prefEditor.apply();
                 widgetUpdater.updateJalaliDateWidgets(getActivity());
                 widgetUpdater.updateGregorianDateWidgets(getActivity());
                 widgetUpdater.updateLunarDateWidgets(getActivity());
@@ -169,8 +197,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without sendResult, so the colour indicator in SettingsFragment is not
-                // repainted.
+                // Dismisses without storing the pending index and without sendResult, so the
+                // stored colour and the indicator in SettingsFragment both stay as they were.
                 ColorPickerDialog.this.dismiss();
             }
         });
